While data is being imported from the handheld, the import page gives no sign that work is still going on beyond a wait cursor and static text. A long import looks the same as one that hangs, and the user cannot tell how long it has been running.

The page should show visible activity below the status area for as long as an import runs, with the elapsed time in minutes and seconds. When the import ends, whether it works, fails or breaks with an error, the activity should stop and the total time stay readable. Existing messages and import behaviour must not change.

The page is built from two text areas in a grid: an instruction text on top and a bordered status area under it. Both are plain JTextArea components, so nothing on the page moves by itself. Once the import is under way, the user sees whatever text was last set and a wait cursor, and neither changes merely because time passes. An import that takes two minutes therefore looks the same after five seconds as after a hundred.

The worker's run method marks its beginning only with a LogService.info call, which is no help to the person at the screen. At its end it calls disableWaitCursor, either as the last statement of the try block or as the last statement of the catch block. So the start and the end of the work are both well defined in this class, and what is missing is something visible that hangs on those two points.

I want a JProgressBar in a third row, below the status area. The worker has no figure in these lines for how much of the data is done, so a percentage would be invented. An indeterminate bar is the honest choice: it says that something is running and makes no claim about how far along it is. The text painted on the bar carries the one quantity I can measure, the elapsed time.

Appending dots or seconds to m_statusText would be the cheaper route, but I reject it. The worker writes its messages there, probably by reading the current text and adding to it, and a second writer ticking every second would mix with them. A separate component leaves those messages alone and keeps the timing in one place that can simply be overwritten.

The grid constraint object is reused from row to row, so for the bar I set gridy to 2 and weighty to 0.0. The status area above keeps its 0.75, and the bar takes only its natural height. It also inherits the fill and the insets of the earlier rows, which suits a bar that should span the page. The constructor comment speaks of a two-row grid, and that stops being true, so it has to describe the third row as well.

Threading is the part I want to get right. The import runs on its own thread, and Swing components are meant to be touched on the event dispatch thread. I route both signals through one method, importStateChanged, which hands its work to SwingUtilities.invokeLater. Calls queued that way run in the order they are posted, so for one worker the start is always handled before the end, even when the import finishes almost at once. The javax.swing.Timer fires on the same thread, so the start time, the counter and the bar are all used from one thread and need no locking.

I signal the start from the worker and not from the place where the thread is created. That keeps start and end in the same try and catch, and a failure to create the thread cannot leave a bar running with nobody to stop it. The delay between selecting the page and the first movement is only the time the thread needs to begin.

The end signal needs care on the error path. The catch block shows the error dialog before it turns the wait cursor off. If that dialog blocks, which it probably does, a finally clause would leave the bar animated and the clock counting until the user dismissed it. So the end is signalled first in the catch block, and last in the try block. Placing it after disableWaitCursor in the try block also means that an exception from that call leads to one end signal and not two.

Exactly one end per start matters because imports may overlap. The page probably starts a new import each time it is selected, so going back and forward can give two workers. With a plain on and off switch, the first one to finish would stop the bar while the second is still busy. I count running imports instead: the first start sets the clock, and the bar stops only when the count is back at zero. Whether overlapping imports are wise at all is a separate question, and I leave that behaviour alone.

Take an import that succeeds after 75 seconds. Today the page shows no time at any point, and the end of the run is marked by the cursor going back to normal. With the bar it reads "Elapsed time: 0:00" at first, "Elapsed time: 0:42" when 42 whole seconds have gone by, and "Import ended after 1:15." at the end, with the animation stopped. The seconds are padded to two digits, so 65 seconds reads 1:05 and not 1:5.

Now take an import that throws after 3 seconds. Today the catch block shows the dialog, prints the stack trace and resets the cursor, and writes nothing to the page itself. With the bar the page settles on "Import ended after 0:03." while the dialog appears. I choose the word "ended" deliberately: it is true for a success, for a reported failure and for an exception, and it leaves the verdict to the existing messages. The time comes from System.currentTimeMillis, so a change of the system clock during an import would distort the figure; for a display of this kind I accept that.

A test should call importStateChanged directly and let the event queue drain after each call. One start should make the bar indeterminate with a text beginning "Elapsed time: ", and the matching end should make it determinate with a text beginning "Import ended after ". Two starts followed by one end must leave it running, and the second end must stop it. Setting m_importStartTime 65 seconds into the past should make getElapsedTime return 1:05, which pins down the padding. Beyond that, a run of the page by hand should confirm that the extra row does not crowd the status area in the real dialog size.

@@ -15,9 +15,14 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 /**
@@ -26,8 +31,9 @@
 public class ImportRestoreGuidePage extends GuidePage
 {
 	/**
-	 * Lays out a two-row grid: a short instruction area on top (weighty 0.25) and a taller
-	 * bordered status area below (weighty 0.75), both filling their cells.
+	 * Lays out a three-row grid: a short instruction area on top (weighty 0.25), a taller
+	 * bordered status area below (weighty 0.75) and a progress bar at its natural height at the
+	 * bottom, all filling their cells.
 	 */
 	public ImportRestoreGuidePage(GuideBook guideBook)
 	{
@@ -75,6 +81,25 @@
 		gc.weighty = 0.75;
 
 		contentPanel.add(m_statusText, gc);
+
+		// Create the progress bar, which stays idle until an import starts
+		m_progressBar = new JProgressBar();
+		m_progressBar.setStringPainted(true);
+		m_progressBar.setString("");
+
+		gc.gridy = 2;
+		gc.weighty = 0.0;
+
+		contentPanel.add(m_progressBar, gc);
+
+		// Refresh the elapsed time once a second while an import is running
+		m_elapsedTimer = new Timer(1000, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				m_progressBar.setString("Elapsed time: " + getElapsedTime());
+			}
+		});
 	}
 
 	/**
@@ -138,6 +163,52 @@
 	}
 
 	/**
+	 * Runs or stops the progress bar when an import starts or ends. This can be called from any
+	 * thread. Imports can overlap, so the bar stops only when the last of them has ended.
+	 */
+	protected void importStateChanged(final boolean started)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if (started)
+				{
+					m_runningImports++;
+					if (m_runningImports == 1)
+					{
+						m_importStartTime = System.currentTimeMillis();
+						m_progressBar.setString("Elapsed time: " + getElapsedTime());
+						m_progressBar.setIndeterminate(true);
+						m_elapsedTimer.start();
+					}
+				}
+				else
+				{
+					m_runningImports--;
+					if (m_runningImports == 0)
+					{
+						m_elapsedTimer.stop();
+						m_progressBar.setIndeterminate(false);
+						m_progressBar.setString("Import ended after " + getElapsedTime() + ".");
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the time since the import started as minutes and seconds, e.g. "1:05".
+	 */
+	protected String getElapsedTime()
+	{
+		long totalSeconds = (System.currentTimeMillis() - m_importStartTime) / 1000;
+		long seconds = totalSeconds % 60;
+
+		return (totalSeconds / 60) + ":" + ((seconds < 10) ? "0" : "") + seconds;
+	}
+
+	/**
 	 * This class performs the import operation.
 	 */
 	protected class ImportOperation implements Runnable
@@ -146,6 +217,7 @@
 		{
 			try
 			{
+				importStateChanged(true);
 				LogService.info(this, "Beginning Import operation from Handheld.");
 
 				// Determine the name of the path and file used to save the currently loaded
@@ -203,9 +275,13 @@
 				}
 
 				((PDAImportExportGuideBook)m_guideBook).disableWaitCursor();
+				importStateChanged(false);
 			}
 			catch (Throwable exc)
 			{
+				// Stop the progress bar first, so it does not keep running behind the error dialog.
+				importStateChanged(false);
+
 				RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
 				exc.printStackTrace();
 
@@ -222,4 +298,15 @@
 	protected JTextArea m_statusText = null;
 
 	protected JTextArea m_description = null;
+
+	protected JProgressBar m_progressBar = null;
+
+	protected Timer m_elapsedTimer = null;
+
+	/**
+	 * The number of imports running and the start time of the first of them, in milliseconds.
+	 * Both are used on the event dispatch thread only.
+	 */
+	protected int m_runningImports = 0;
+	protected long m_importStartTime = 0;
 }
